The saved-items list asks the server for everything in one request with a page size of 1000. A large collection makes the first screen slow, and anything past the first 1000 items can never be reached. The collection view should load saved items a page at a time. When the user scrolls to the bottom, the next page should be added under the rows already shown. A row under the list should say whether more is loading, whether the end has been reached, or that nothing is saved. The category view stays as it is.

In collection mode, requestCOllectData builds a single COLLECT_LIST request with START set to "0" and SIZE set to "1000". Its comment says this is meant to bring the whole collection in one response. The success listener then clears mDatas and copies the parsed list into it. This has two costs. A long collection is parsed and bound in one go while the progress dialog blocks the screen. And the hard cap of 1000 means a user with more saved items has no way to see the rest, because nothing ever asks for a second window.

The server already takes START and SIZE on this endpoint, so the request does not change shape. Only the values change: a fixed page size, and a start offset that moves forward. The category request uses a different endpoint that only takes the category id. I leave it alone, because I cannot assume it pages.

The offset needs care. The obvious choice is page number times page size, but onResume can drop a row from mDatas when the detail screen reports a collected code of 0. That item is no longer in the collection on the server either, so every later item moves back by one place. If the next request asked for start = page × size, one item would be skipped. Using mDatas.size() as the offset matches what the server now holds. Take two pages of 20, so 40 rows, then remove one: the next request asks for start 39 and the item that moved into place 39 is not lost. This also means the removal branch in onResume needs nothing new for paging. It only has to refresh the footer text, so that removing the last saved item shows the empty message.

Knowing when to stop follows from the reply. If a page comes back with fewer rows than the page size, the collection is read to its end and mHasMoreCollect turns false. An empty or null list on a code-200 reply counts as short. This keeps the existing rule that such a reply leaves the rows untouched rather than clearing them. On the first page, requestCOllectData resets mHasMoreCollect to true so a fresh load starts over.

Take a collection of 45 items. Today one request with start 0 and size 1000 returns all 45. After the change, the first request uses start 0 and size 20 and shows 20 rows, with more expected. Scrolling to the bottom asks for start 20 and adds 20 rows. The next scroll asks for start 40, gets 5 rows, and the footer reads that there is nothing more. With 1500 saved items, today's request stops at 1000. The new flow keeps fetching 20 at a time until a short page arrives, so every item can be reached.

The success listener now needs to know whether it is replacing or appending. It is private, so I give createMyReqSuccessListener a boolean argument. requestData passes false, which keeps the category path exactly as it is: clear and add all when the list is non-empty, and show a toast with the server's message on any other code. The collection path passes false for the first page and true for later pages. When appending, mDatas is not cleared first. The listener is created per request, so each reply carries its own mode.

While a page is in flight, mIsLoading stays true so the same page is not sent twice. Both the success and error listeners reset it, and the early return when there is no stored user comes before it is set. The progress dialog is shown only for the first page. Later pages are signalled by the footer row, so the user can keep reading what is already loaded instead of being blocked by a dialog.

For the trigger I use onScrollStateChanged: when scrolling settles to SCROLL_STATE_IDLE and the last visible position is the last item, including the footer, the next page is requested. The other place the platform offers is onScroll, and I avoid it on purpose. ListView calls onScroll from its own layout pass as well, and setting the footer text or calling notifyDataSetChanged causes a layout. If a page fails, the footer refresh would run onScroll again, the bottom condition would still hold, and the failed page would be resent in a tight loop. Reacting only to a settled user scroll means a failed page is retried the next time the user scrolls to the bottom, not on its own.

The footer is a plain TextView made in code, so no new layout resource is needed. It is centred with padding scaled by display density, and it is added only in collection mode. It goes in before setAdapter, because older platform versions reject addFooterView after the adapter is set. I add it with isSelectable set to false, so tapping it never reaches onItemClick. The comment there currently says positions map straight onto mDatas because there is no header row. That stays true, but the comment should also mention the footer, so I update it.

The footer text comes from one small helper. It shows a loading message while a later page is in flight, an end message once nothing more is expected, an empty message if nothing is saved, and a hint to scroll down otherwise. The file already uses Chinese literals for its own messages, as in "获取信息出错", so the footer texts follow that style. The helper returns early when no footer exists, so category mode is unaffected, and it touches no resources, so calling it from a late network callback is safe.

If there is no stored user, the first page still opens the login screen and returns, exactly as now. For a later page I only return without opening login. A user who signs out in another screen and then scrolls the old list should not suddenly be taken to a login screen. loadMoreCollectData also refuses to run while mDatas is empty. If the first page failed or came back empty, there is nothing to extend, and asking for start 0 again from the scroll handler would quietly duplicate the initial load.

Two comments become false and need fixing. The class comment says onViewCreated sends one request whose result replaces the list. In collection mode it is now the first of several requests, and later ones add to the list. The comment on the START and SIZE values describes the old single window of 1000. I rewrite both to describe the paging.

The imports grow by two. AbsListView is needed for the scroll listener and its state constant, and Gravity for centring the footer text. Both are platform classes in packages the file already imports from. The fragment still has the same public surface, so the activity that creates it with new ProductSubFragment() is unaffected.

A test should cover four things. The first collection request sends start 0 and the page size. A full page leaves more expected and a scroll to the bottom sends start equal to the row count. A short page stops further requests. After a row is removed in onResume, the next start is one lower than it would otherwise be. It should also check that category mode still sends its request unchanged, has no footer, and replaces the rows on success.

@@ -2,7 +2,9 @@
  * Shows one list of products in a host activity: either the products of a category or, when the
  * launching intent sets the collect flag, the signed-in user's saved items. onCreate reads the
  * category id, title and collect flag from the host activity's intent. onViewCreated then builds
- * the header and list and sends one request, whose parsed result replaces the list contents.
+ * the header and list and sends the first request, whose parsed result replaces the list contents.
+ * In collection mode the saved items arrive one page at a time: a scroll that settles on the last
+ * row asks for the next page and appends it, until a short page shows that nothing is left.
  * Tapping a row opens ImgAndTextActivity and records the row and its collected code in static
  * fields of ProductSubActivity. onResume reads those fields back to update that row, or to drop it
  * from the collection list.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +76,22 @@
 	 * Chooses both the request sent from onViewCreated and which branch onResume takes.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Number of saved items asked for per request in collection mode. A page shorter than this
+	 * means the collection has been read to its end.
+	 */
+	private static final int COLLECT_PAGE_SIZE = 20;
+	/**
+	 * Collection mode only: whether another page may still exist, and whether a request is in
+	 * flight, so that scrolling does not send the same page twice.
+	 */
+	private boolean mHasMoreCollect = true;
+	private boolean mIsLoading = false;
+	/**
+	 * Footer row under the collection list; tells the user a page is loading, that the end has
+	 * been reached, or that nothing is saved.
+	 */
+	private TextView mFooterView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +129,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // Positions index mDatas directly because this plain ListView has no header row.
+		 // Positions index mDatas directly because this ListView has no header row, and the
+		 // collection footer is added as not selectable, so taps on it never arrive here.
 		 ImgAndTextActivity.toImgAndTextActivity(getActivity(), mDatas.get(position).getmLabel(), mDatas.get(position).getmUrl(),
 		 mDatas.get(position).getmCollectedCode(), mDatas.get(position).getmId());
 		 // These statics are the hand-off to onResume: the other screen can change COLLECT, and
@@ -136,6 +157,9 @@
 				// and the adapter refreshed. Any other code leaves POSITION set.
 				if (ProductSubActivity.COLLECT == 0) {
 					mDatas.remove(ProductSubActivity.POSITION);
+					// The next page starts at mDatas.size(), so dropping a row also moves that
+					// offset back by one, matching the server, which no longer holds the item.
+					updateCollectFooter();
 					ProductSubActivity.POSITION = -1;
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -192,9 +216,35 @@
 			}
 		};
 
+		if (isCollect) {
+			// The footer goes in before setAdapter so older platform versions accept it.
+			mFooterView = new TextView(getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mFooterView.setPadding(padding, padding, padding, padding);
+			mFooterView.setGravity(Gravity.CENTER);
+			mListView.addFooterView(mFooterView, null, false);
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setFooterDividersEnabled(true);
+		if (isCollect) {
+			// Only a settled scroll that ends on the last row asks for the next page. onScroll is
+			// avoided because relayouts also call it, which would resend a failed page at once.
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreCollectData();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		}
 
 	}
 
@@ -223,37 +273,79 @@
 			param.setmToken(ui.getmToken());
 		}
 		param.setmParserClassName(CommonListParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(),
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(false),
 				createMyReqErrorListener(), param);
 	}
 
 	private void requestCOllectData() {
+		mHasMoreCollect = true;
+		requestCollectPage(0, false);
+	}
+
+	/**
+	 * Asks for the next page of the collection after the rows already shown. Does nothing while a
+	 * page is loading, once the end is reached, or before the first page has brought any rows.
+	 */
+	private void loadMoreCollectData() {
+		if (!isCollect || !mHasMoreCollect || mIsLoading || mDatas.isEmpty()) {
+			return;
+		}
+		requestCollectPage(mDatas.size(), true);
+	}
+
+	private void requestCollectPage(int start, boolean append) {
 		UserInfo ui = SharePreferenceUtils.getInstance(getActivity()).getUser();
-		// With no stored user the login screen is opened instead, and the list stays empty.
+		// With no stored user the first page opens the login screen instead, and the list stays
+		// empty; a later page just stops.
 		if (ui == null) {
-			TelrerexLoginActivity.toTelrerexLoginActivity(getActivity());
+			if (!append) {
+				TelrerexLoginActivity.toTelrerexLoginActivity(getActivity());
+			}
 			return;
 		}
-		if (progressDialog != null) {
+		// Only the first page blocks with the dialog; later pages are shown in the footer.
+		if (!append && progressDialog != null) {
 			progressDialog.show();
 		}
+		mIsLoading = true;
+		updateCollectFooter();
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(URLString.BASE_URL + URLString.COLLECT_LIST);
-		// Asks for one page starting at 0 with size 1000, so the whole collection arrives in a
-		// single response.
-		url.setmGetParamPrefix(URLString.START).setmGetParamValues("0");
-		url.setmGetParamPrefix(URLString.SIZE).setmGetParamValues("1000");
+		// Asks for one page of COLLECT_PAGE_SIZE items beginning at start, the number of rows
+		// already loaded.
+		url.setmGetParamPrefix(URLString.START).setmGetParamValues(String.valueOf(start));
+		url.setmGetParamPrefix(URLString.SIZE).setmGetParamValues(String.valueOf(COLLECT_PAGE_SIZE));
 		param.setmHttpURL(url);
 		param.setPostRequestMethod();
 		param.setmIsLogin(true);
 		param.setmToken(ui.getmToken());
 		param.setmId(ui.getmId());
 		param.setmParserClassName(CommonListParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	private Response.Listener<Object> createMyReqSuccessListener() {
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(append), createMyReqErrorListener(), param);
+	}
+
+	/**
+	 * Sets the footer text from the paging state. Without a footer (category mode) it does nothing.
+	 */
+	private void updateCollectFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mIsLoading && !mDatas.isEmpty()) {
+			mFooterView.setText("正在加载...");
+		} else if (!mHasMoreCollect) {
+			mFooterView.setText(mDatas.isEmpty() ? "暂无收藏" : "没有更多了");
+		} else {
+			mFooterView.setText("滑到底部加载更多");
+		}
+	}
+
+	/**
+	 * @param append true for a later collection page, whose rows go after the ones already shown;
+	 *            false for a first load, whose rows replace the list.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final boolean append) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
@@ -263,19 +355,28 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				mIsLoading = false;
 				if (object instanceof ReqCommonBean) {
 					ReqCommonBean rcb = (ReqCommonBean) object;
 					if (rcb != null) {
 						if (rcb.getmCode() == 200) {
 							ArrayList<CommonBean> list = rcb.getmArrayList();
 							// A code-200 reply with a null or empty list leaves the current rows
-							// untouched instead of clearing them.
+							// untouched instead of clearing them. A later page is added after the
+							// rows already shown.
 							if (list != null && list.size() > 0) {
-								mDatas.clear();
+								if (!append) {
+									mDatas.clear();
+								}
 								mDatas.addAll(list);
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								}
+							}
+							// A page shorter than COLLECT_PAGE_SIZE, empty or null included, ends
+							// the collection.
+							if (isCollect) {
+								mHasMoreCollect = list != null && list.size() >= COLLECT_PAGE_SIZE;
 							}
 							
 						} else {
@@ -285,6 +386,7 @@
 						}
 					}
 				}
+				updateCollectFooter();
 			}
 		};
 	}
@@ -294,11 +396,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network or parse failures close the dialog and show a generic network-error
-				// toast.
+				// toast. A failed page is asked for again on the next scroll to the bottom.
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				mIsLoading = false;
+				updateCollectFooter();
 				SmartToast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT)
 						.show();
 			}
